A single-value query (any index other than 0) gives its statement back only when the read gets as far as closing its cursor. If the query itself throws, if closing the cursor throws, or if the callable is dropped without ever being called, the statement is never returned to Room, and the finalizer does not make up for it. Every statement should go back exactly once, however the callable ends. The index 0 mode must still keep its statement across calls, and its finalizer should also run the superclass one. Query results and thrown exceptions must stay as they are.

The callable has two ways of giving its RoomSQLiteQuery back, and which one applies depends on index. For index 0, finalize calls statement.release(). For every other index, the finally block in call closes the cursor and then releases, while finalize only runs super.finalize(). On the ordinary path this works, but the second mode has exactly one chance to release, and that chance sits behind several things that can fail.

The first gap is the query. In the default branch the assignment from ComposeStateUtils.query comes before the try, so when it throws, control leaves call without entering the finally. The second gap is inside that finally: cursor.close() runs before statement.release(), so an exception from the close skips the release. In both cases the finalizer does not help, because its default case does nothing with the statement.

The third gap needs no exception at all. ProfileDatabase hands an index 1 callable to CoroutinesRoom.execute together with a CancellationSignal. If the coroutine is cancelled before the work starts, the callable is probably dropped without call ever running. Since call is the only place that releases in this mode, the statement then never goes back. The cost is modest, as Room probably just loses a pooled object along with its bound arguments, but it is a hole in a contract this class clearly means to honour.

Take index 1 and a query that throws. Under the present lines the exception leaves before the try, release runs zero times, and when the object is finalized only the superclass finalizer runs, so the total stays zero. Under the new lines the query sits inside an outer try whose finally returns the statement, so the same exception reaches the caller and release has run once. The later finalizer finds the work done and adds nothing.

Now take index 1 and a query whose first row holds "abc" in its first column. Today call returns "abc", closes the cursor and releases once. With the new lines it returns "abc", closes the cursor in the inner finally, then releases once in the outer one. An empty result or an SQL NULL in that column still gives null, because the moveToFirst and isNull condition is carried over unchanged and only sits one level deeper.

The smallest repair would be to move the query inside the existing try, but then the finally would have to cope with a cursor that may not have been assigned, and a failing close would still skip the release. Two nested blocks state the ownership plainly: the inner one owns the cursor, the outer one owns the statement. The order of closing first and releasing second is preserved, which matters because a released statement may be handed to another query while a cursor could still be reading through it.

That only covers calls that actually run. For the callable that is never called, the finalizer has to act in the second mode as well, and it cannot simply call release unconditionally. After a normal call the statement has already gone back and may by then be in use by an unrelated query. Releasing it a second time from the finalizer could put a live object back into the pool, which is far worse than losing one. So the callable has to remember whether it has already returned the statement.

I keep that memory in an AtomicBoolean and put the release behind one private method, releaseStatement, which calls release only when compareAndSet moves the flag from false to true. A plain boolean is tempting, but call most likely runs on a query executor thread while finalize runs on the finalizer thread, so I want the check and the change to be one step that is visible across threads. This also covers a second call on an index 1 callable, which today would release the same statement again. Such a call would still query with a statement already given back, so that remains a misuse; I only stop it from being returned twice.

With that method in place, finalize no longer needs to look at index. For index 0 nothing has set the flag, so the finalizer makes the one release just as it does now. I deliberately do not release in call for that mode: ProfileDatabase passes index 0 to CoroutinesRoom.createFlow, which probably calls the same callable again whenever the observed tables change, so its statement has to survive between calls. For the other mode the finalizer becomes a backstop that matters only when call never ran.

The present finalizer also returns from its index 0 case without reaching super.finalize(). The superclass here is Object, so nothing is lost today, but the two cases differ for no good reason. Putting the release in a try with super.finalize() in its finally gives both modes the same ending, and the superclass finalizer runs even if the release throws.

The comment at the top of the class and the Javadoc on finalize both describe the old split, so both have to change. The constructor signature and the three public fields stay as they are, which leaves the existing construction calls in ProfileDatabase valid. The public statement field does mean other code could release it directly, behind the flag's back; I think nothing does, since the callable is evidently meant to own it, but that is worth a quick search before merging.

A test should count releases rather than just check results. For index 1 I would pin down exactly one release after a successful read, after a throwing query and after a throwing close, with finalize invoked directly each time to show the count stays at one. A callable that is finalized without being called should also reach one. For index 0, two calls in a row should leave the count at zero until finalize brings it to one, and the exception from a failing query should reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Runs a Room query on the database held by a PermissionManager and maps the cursor by index.
  * Index 0 turns each row into a Profile and returns an ArrayList; any other index returns the
  * first column of the first row as a String, or null. Each branch closes the cursor in finally.
- * The second mode releases the statement in call, while index 0 releases it only in finalize.
+ * The statement is released exactly once: index 0 keeps it until finalize, while the second mode
+ * releases it at the end of call, or in finalize when call never ran.
  */
 package app.dao;
 
@@ -24,16 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryCallable implements Callable {
     public final int index;
     public final RoomSQLiteQuery statement;
     public final PermissionManager owner;
+    // Set by whichever of call and finalize releases the statement first.
+    private final AtomicBoolean statementReleased = new AtomicBoolean(false);
 
     public QueryCallable(PermissionManager owner, RoomSQLiteQuery statement, int index) {
         this.index = index;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    /**
+     * Releases the statement the first time it is called and does nothing after that. A released
+     * statement may already serve another query, so it must never be released twice. The check is
+     * atomic because call and finalize run on different threads.
+     */
+    private void releaseStatement() {
+        if (this.statementReleased.compareAndSet(false, true)) {
+            this.statement.release();
+        }
     }
 
     @Override
@@ -72,34 +87,37 @@
                     cursor.close();
                 }
             default:
-                cursor = ComposeStateUtils.query((RoomDatabase) this.owner.roomDatabase, this.statement);
+                // The outer finally also covers a query or a close that throws, so the statement
+                // is released however this read ends.
                 try {
-                    String value = null;
-                    // moveToFirst is false for an empty result and isNull is true for SQL NULL, so
-                    // both cases return null; further rows and columns are ignored.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = cursor.getString(0);
+                    cursor = ComposeStateUtils.query((RoomDatabase) this.owner.roomDatabase, this.statement);
+                    try {
+                        String value = null;
+                        // moveToFirst is false for an empty result and isNull is true for SQL NULL,
+                        // so both cases return null; further rows and columns are ignored.
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            value = cursor.getString(0);
+                        }
+                        return value;
+                    } finally {
+                        cursor.close();
                     }
-                    return value;
                 } finally {
-                    cursor.close();
-                    this.statement.release();
+                    releaseStatement();
                 }
         }
     }
 
     /**
      * Index 0 keeps its statement across calls, so it is released here when the callable is
-     * finalized; other indices already release it in call and only run the superclass finalizer.
+     * finalized. Other indices release it in call; for them this only matters when the callable
+     * was dropped without being called. The superclass finalizer runs in every case.
      */
     public final void finalize() throws Throwable {
-        switch (this.index) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
 }
